The statistics screen can end up showing a mix of old and new data. When a refresh reports no records, the "no data" layer appears, but the previous rows and both totals stay on screen. When a reply with records is malformed, the list can already have been emptied before the error toast appears. The list is also never resized to fit its rows, and resizing it would crash under non-margin layout params. After every reply the screen should show one consistent state: either the fresh data, the empty state, or the unchanged previous data.

I start with what the result callback does today. Once `result` is true and `returnObject` is present, it casts `rows` to a JSONArray and reads `total`. If `total` is zero, the only thing it does is make `linLayer` visible. Otherwise it hides `linLayer` and, for a PULL_LOAD, clears `infoList`. Only after that does it fetch `otherData`, set the two amount labels, append the parsed rows and hand `infoList` to the adapter. Reading and display are interleaved, and a zero total never touches what is already on screen.

That interleaving causes three separate faults. The first is in the zero-total branch. The earlier rows stay in `infoList` and in the adapter, and `tvPayOut` and `tvInCome` keep their old amounts. So the "no data" layer sits beside a list that still shows records and beside totals that no longer apply. `onResume` reloads with PULL_LOAD every time the screen comes back, so any resume after the records are gone produces exactly this stale picture.

The second fault is in the non-zero branch. `infoList.clear()` runs before `getJSONObject("otherData")`. The existing comment admits that a missing `otherData` shows the JSON-error toast after the list has already been cleared, and that the adapter is not updated. The adapter most likely still holds the same list object it was given earlier, so whether it then shows the old rows or an empty list depends on when it next redraws. Either way the screen contradicts itself. The same happens if `payerAmt` or `payeeAmt` is missing, or if Gson rejects a row. Gson's failure would surface inside `addData`, after the two labels have already been changed. There is also a smaller oddity: `rows` is cast before `total` is even checked, so a zero-total reply that leaves out `rows` ends in the JSON-error toast rather than the empty state.

The third fault is about sizing. `setListViewHeightBasedOnChildren` exists to size the list so that all of its rows fit, but nothing calls it after new data arrives. Calling it as things stand is unsafe, because it casts the layout params to `ViewGroup.MarginLayoutParams` unconditionally. Its own doc comment warns that this throws ClassCastException otherwise. If that call sat inside the callback's try block, the cast failure would be caught and reported as a JSON error, which would be misleading.

My plan is to separate reading from showing. In the callback I first read `total`. If it is above zero, I then read everything the display needs before changing any state. That means casting `rows` and parsing it into a fresh list, reading `otherData` and both longs, and working out from `extras` whether this is a PULL_LOAD. Only when all of that has succeeded do I store `total` and apply the data in one step. Any exception thrown while reading reaches the existing catch with the list, the labels and `total` exactly as they were.

I considered just moving `infoList.clear()` below the `otherData` lookup. That would fix the most obvious ordering problem, but Gson could still fail after the labels had changed, and the zero-total case would still be unfixed. I also considered parsing straight into `infoList` and rolling back on failure. That is more code and more fragile than parsing into a separate list that is thrown away on error.

For parsing I want a helper that turns a JSONArray into a `List<WalletStatisticsInfo>` without touching `infoList`. I keep `addData` with its current meaning, appending to `infoList`, so that anything that may call it keeps working, and simply have it delegate to the new parser. The Gson call and the TypeToken stay the same; the difference is that they return a list instead of appending.

Applying data goes into a method that does the display in one place. It hides `linLayer`, makes `listView` visible, clears `infoList` only for PULL_LOAD and appends the parsed rows. It sets the two labels with the same "支出：" and "收入：" prefixes and the same `StringUtil.divide100` call as today. It then passes `infoList` to the adapter and resizes the list. The replace-or-append rule does not change: only PULL_LOAD replaces, and any other value appends.

The empty state gets a method of its own. It clears `infoList`, passes it to the adapter, sets both labels to `StringUtil.divide100(0L)` with the same prefixes, hides `listView` and shows `linLayer`. Zero records means nothing was paid or received, so zero amounts are the honest display. Running the zero through the same formatter keeps the format the same as real amounts. Hiding the list keeps leftover rows from competing with the empty layer, and any later non-zero reply makes the list visible again. In the zero branch I no longer touch `rows`, so a reply without it now reaches the empty state. That is a behaviour change the task does not ask for there.

In `setListViewHeightBasedOnChildren` I apply the 10 px margins only when the params are in fact `ViewGroup.MarginLayoutParams`. Other params get the new height only. The doc comment has to change to say this, because its warning about ClassCastException would no longer be true. The height calculation itself stays as it is: three rows of 50 px with a 2 px divider still give 154 px, as the example comment says.

Here are two concrete cases. First, suppose the screen shows three rows and a reply comes back as result true with total 0 and an empty rows array. Today `linLayer` appears while the three rows and both old amounts stay visible. With the change, `infoList` is emptied, the adapter receives the empty list, both labels show the formatted zero, the list is hidden and `linLayer` shows. Second, take a PULL_LOAD reply with total 5 and five rows but no `otherData`. Today `infoList` is cleared, the toast appears, and the adapter is left in whatever state the cleared list produces. With the change, the missing object throws before anything is modified, the same toast appears, and the three old rows and old amounts remain.

Some edge cases need care. Gson may throw while parsing a bad row, and the parse now runs before any state change, so such a reply also leaves everything as it was. `Integer.parseInt(String.valueOf(extras))` now also runs before any state change, so a bad `extras` value only produces the toast. The error branch for a false `result`, the null-result toast and the `returnObject` null check are all left alone. The class header comment describes the callback's flow, so I rewrite it to say that the zero case resets the screen, that the other case reads everything first, and that the list is resized after each refill.

To test this I would feed the callback replies directly. A zero-total reply after a populated list should leave the adapter with an empty list, zero-formatted labels, `linLayer` visible and `listView` gone. A non-zero PULL_LOAD reply missing `otherData` should leave `infoList` size and both label texts unchanged and show the toast. A non-PULL_LOAD reply should append to the existing rows. The list height should equal the measured rows plus the dividers, and no exception should be thrown when the list's parent supplies plain layout params.

@@ -1,9 +1,12 @@
 /*
  * Shows wallet statistics: payout and income totals in two labels plus a list of
  * WalletStatisticsInfo rows. onResume calls findMonthSts with PULL_LOAD each time the screen
- * returns. MyResultCallback parses returnObject with total, rows and otherData, shows linLayer
- * when total is zero, and otherwise sets both amounts and refills infoList for the adapter.
- * setListViewHeightBasedOnChildren sizes a ListView so all its rows fit without it scrolling.
+ * returns. MyResultCallback parses returnObject with total, rows and otherData. When total is
+ * zero it empties infoList, resets both amounts and shows linLayer in place of the list;
+ * otherwise it reads rows and both amounts first and only then sets them and refills infoList
+ * for the adapter, so a malformed reply leaves the screen as it was.
+ * setListViewHeightBasedOnChildren sizes a ListView so all its rows fit without it scrolling,
+ * and is run after each refill.
  */
 package com.elmera.payment.jupack.activity;
 
@@ -80,8 +83,8 @@
 	}
 	
 	/**
-	 * The list's layout params must be MarginLayoutParams, or the cast below throws
-	 * ClassCastException; the margins are set to a fixed 10 px on every side.
+	 * When the list's layout params are MarginLayoutParams, the margins are set to a fixed 10 px
+	 * on every side; other layout params only get the new height.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) { 
         // 获取ListView对应的Adapter 
@@ -104,7 +107,9 @@
         // dividers sit only between rows.
         params.height = totalHeight+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));//listView.getDividerHeight()获取子项间分隔符占用的高度 
         // params.height最后得到整个ListView完整显示需要的高度 
-        ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10); 
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+        }
         listView.setLayoutParams(params); 
     } 
 	
@@ -131,11 +136,47 @@
 	 * @param jsonArray
 	 */
 	void addData(JSONArray jsonArray) {
+		infoList.addAll(parseRows(jsonArray));
+	}
+
+	/**解析数据，不修改infoList
+	 * @param jsonArray
+	 */
+	List<WalletStatisticsInfo> parseRows(JSONArray jsonArray) {
 		Gson gson = new Gson();
 		List<WalletStatisticsInfo> infos = gson.fromJson(jsonArray.toString(),
 				new TypeToken<ArrayList<WalletStatisticsInfo>>() {
 				}.getType());
+		return infos;
+	}
+
+	/**
+	 * Shows the parsed rows and amounts. replace clears infoList first (PULL_LOAD); otherwise
+	 * the rows are appended.
+	 */
+	void showData(long payerAmt, long payeeAmt, List<WalletStatisticsInfo> infos, boolean replace) {
+		linLayer.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if (replace) {
+			infoList.clear();
+		}
 		infoList.addAll(infos);
+		tvPayOut.setText("支出："+StringUtil.divide100(payerAmt));
+		tvInCome.setText("收入："+StringUtil.divide100(payeeAmt));
+		adapter.setData(infoList);
+		setListViewHeightBasedOnChildren(listView);
+	}
+
+	/**
+	 * Shows the empty state: no rows, both amounts at zero, linLayer in place of the list.
+	 */
+	void showEmpty() {
+		infoList.clear();
+		adapter.setData(infoList);
+		tvPayOut.setText("支出："+StringUtil.divide100(0L));
+		tvInCome.setText("收入："+StringUtil.divide100(0L));
+		listView.setVisibility(View.GONE);
+		linLayer.setVisibility(View.VISIBLE);
 	}
 	// 返回
 	@Click
@@ -156,29 +197,27 @@
 						if (!obj.get("returnObject").equals(null)) {
 							JSONObject returnObj = obj
 									.getJSONObject("returnObject");
-							JSONArray tradeArray = (JSONArray) returnObj
-									.get("rows");
-							total = returnObj.getInt("total");
-							if (total == 0) {
-								linLayer.setVisibility(View.VISIBLE);
+							int newTotal = returnObj.getInt("total");
+							if (newTotal == 0) {
+								total = newTotal;
+								showEmpty();
 							} else {
-								linLayer.setVisibility(View.GONE);
-								// PULL_LOAD clears the list before the new rows are added. Other values
-								// append.
-								if (Integer.parseInt(String.valueOf(extras)) == AppConfig.PULL_LOAD) {
-									infoList.clear();
-								}
-								// otherData with payerAmt and payeeAmt is required whenever total
-								// is above zero; if it is missing, the catch shows the JSON-error
-								// toast after a PULL_LOAD has already cleared infoList, and the
-								// adapter is not updated.
+								// rows, otherData with payerAmt and payeeAmt, and extras are all
+								// read before anything on screen changes; if any is missing or
+								// malformed, the catch shows the JSON-error toast and infoList,
+								// the amounts and total stay as they were.
+								JSONArray tradeArray = (JSONArray) returnObj
+										.get("rows");
+								List<WalletStatisticsInfo> infos = parseRows(tradeArray);
 								JSONObject otherData = returnObj.getJSONObject("otherData");
 								// Both amounts arrive as longs and pass through
 								// StringUtil.divide100 before display.
-								tvPayOut.setText("支出："+StringUtil.divide100(otherData.getLong("payerAmt")));
-								tvInCome.setText("收入："+StringUtil.divide100(otherData.getLong("payeeAmt")));
-								addData(tradeArray);
-								adapter.setData(infoList);
+								long payerAmt = otherData.getLong("payerAmt");
+								long payeeAmt = otherData.getLong("payeeAmt");
+								// PULL_LOAD replaces the list. Other values append.
+								boolean replace = Integer.parseInt(String.valueOf(extras)) == AppConfig.PULL_LOAD;
+								total = newTotal;
+								showData(payerAmt, payeeAmt, infos, replace);
 							}
 						}
 					} else {
